When an admin removes a team from a head-to-head league and confirms the success message, the standings reload and the list jumps back to its first row. In a long league, anyone removing several teams has to scroll down again after each one. After a removal, the reloaded standings should stay where the admin was. Every other load, such as another gameweek, should still start at the top.

The jump comes from how the reload after a removal works. The confirm handler clears `PrivateLeagueController.hthLeagueTeams`, notifies the adapter and calls `getData(currentGameweekId)`. With no rows left, the `RecyclerView` has nothing to hold its position on. When the standings come back, `initViews` binds a newly built `HTHTeamsAdapter`, and probably a new `LinearLayoutManager` too, so the list starts at row 0. Nothing records where the user was.

I want to take the layout manager's own state before the rows go and hand it to the one in use after the reload. `onSaveInstanceState` and `onRestoreInstanceState` carry both the anchor row and its pixel offset, so I don't have to measure child views as I would with `scrollToPositionWithOffset`. Removing only the deleted row from the adapter, without a reload, would also avoid the jump, but the standings probably have to be recalculated by the server once a team leaves. The reload should therefore stay.

The state has to be captured before the list is cleared, and `getData` already clears and notifies at its start. I therefore give it an optional `keepScrollPosition` argument that defaults to false, and capture there. The clear and notify in the confirm handler then only repeat what `getData` does, so the handler can shrink to one call. `HTHLeagueAdmin` calls `getData` with just a gameweek id; that call still compiles and still starts at the top.

The saved state must not leak into an unrelated load. If the reload fails, `initViews` probably never runs and the state stays in its field. For that reason `getData` assigns the field on every call, and an ordinary call sets it to null, so switching gameweek afterwards cannot inherit an old position. `initViews` also sets the field to null once it has used it. If the saved row no longer exists in the shorter list, `LinearLayoutManager` ignores the anchor and starts at the top, which is acceptable. All of this assumes that the `RecyclerView` scrolls itself rather than sitting inside another scrolling container, which still has to be checked in the layout.

Take 20 teams with index 12 as the top visible row, and remove the team at index 14. Today the reloaded list of 19 shows index 0 at the top. With the change it shows index 12 again at the same offset, provided enough rows follow to fill the screen; otherwise the list settles at its end. If the team at index 12 itself is removed, the row that moves into index 12 takes its place. A test should pin down the first visible position after a confirmed removal, and should also check that a plain `getData` call for another gameweek, made after a failed reload, begins at index 0.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,12 +134,10 @@
 
                     override fun onClick(sweetAlertDialog: SweetAlertDialog) {
 
-                        // Clearing and notifying first empties the list on screen while getData
-                        // fetches the standings again for the gameweek last loaded.
-                        PrivateLeagueController.hthLeagueTeams?.clear()
-                        mAdapter?.notifyDataSetChanged()
-
-                        getData(currentGameweekId)
+                        // getData empties the list on screen and fetches the standings again for
+                        // the gameweek last loaded. The scroll position is kept, so the user can
+                        // go on removing teams from the same place.
+                        getData(currentGameweekId, true)
 
                     }
                 })
@@ -197,6 +196,11 @@
     var mAdapter: HTHTeamsAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
+     * Scroll state taken by getData before it clears the rows, and applied once by initViews; null
+     * when the next load should start at the top.
+     */
+    private var scrollStateToRestore: Parcelable? = null
+    /**
      * Set only by getData and read by the post-delete reload and by team clicks; null until the
      * first getData call.
      */
@@ -228,13 +232,22 @@
         view!!.findViewById<RecyclerView>(R.id.private_league_admin_listView)?.adapter = mAdapter
 
         mAdapter?.notifyDataSetChanged()
+
+        // The layout manager applies the state in its next layout pass, over the new rows.
+        scrollStateToRestore?.let { mLayoutManager?.onRestoreInstanceState(it) }
+        scrollStateToRestore = null
     }
 
     /**
      * The view must already exist, because the spinner lookup uses view!!. Calling it again clears
-     * the shown rows before the new request.
-     */
-    fun getData(gameweekId: Int?){
+     * the shown rows before the new request. With keepScrollPosition the reloaded list returns to
+     * the row shown now; otherwise it starts at the top.
+     */
+    fun getData(gameweekId: Int?, keepScrollPosition: Boolean = false){
+
+        // Taken before the rows are cleared. Assigned on every call, so a state left over from a
+        // failed reload is never applied to a later load.
+        scrollStateToRestore = if(keepScrollPosition) mLayoutManager?.onSaveInstanceState() else null
 
         PrivateLeagueController.hthLeagueTeams?.clear()
         mAdapter?.notifyDataSetChanged()
